Several tests in the BluetoothEngine suite fail in confusing ways when the engine does not behave as expected. If a command gets an error instead of a response, or the reverse, the test dies with a NullPointerException that does not say what came back. If the connection is refused during setup, the test waits the full 15 seconds and reports only "timed out". The authentication test can also hit a NoSuchElementException if the error event is logged slightly late. Each failure should end promptly with a message naming what actually arrived, and the checks themselves should stay at least as strict.

The `Result` callback holder stops waiting as soon as either `command` or `error` is set. Callers then reach straight into the field they expect. `eq.waitFor().command.getStatus()` assumes the command arrived, and `result.waitFor().error.getSubCode()` assumes the error did. When the other callback fires, the field read is null and the test throws a NullPointerException. That is wrong for the purpose: a regression where the headset rejects EQ command 83 shows up as an NPE at `getStatus`, with nothing about the sub-code the engine reported. It is the same in reverse for the timeout test. If the silent headset somehow answers, the NPE hides the status that came back.

I want `Result` to carry two accessors that state the expectation. `response()` waits, asserts that no error came and returns the command. `failure()` waits, asserts that no command came and returns the error. The assertion message carries the error's sub-code, or the response's status. Both values come from methods the tests already call, `getSubCode()` and `getStatus()`, so nothing new is needed from the SDK. I keep `waitFor()` because both accessors build on it. The checks only get stricter. `failure()` now also insists that no response arrived, which the old timeout test never checked.

I considered making `waitFor` itself take a flag for which callback is expected. Two named methods read better at the call sites, though: `eq.response().getStatus()` and `result.failure().getSubCode()`. They also keep the cast in the config get test short: `((CommandWithParamAndResponse<?, ?>) get.response()).getResponse()`.

The second weak spot is `connect()`. It waits only for state 4. The authentication test shows that a refused connection ends in state 5 and then 0, never 4. So if the fake headset or the engine breaks authentication, every test that calls `connect()` polls for 15 seconds and fails with a bare "timed out". Instead, the wait should end on 4, 5 or 0, and then assert that 4 is present, quoting the recorded states. In a successful run, the first test pins the exact sequence to 1 then 4, so 0 and 5 cannot appear there, and stopping on them never cuts a good connection short. The exact-sequence assertion in that first test stays as it is.

Take the headset from the authentication test, which has a different `authKey`. Today `connect()` would spin until the deadline and report "timed out". With the new wait it stops as soon as state 5 is logged and fails with a message such as "connection failed with states [5]". A second example is a vendor command answered with an error. Today the test fails with an NPE at `getStatus()`. With the new code it fails with "expected a response but got error" followed by the sub-code.

The third spot is in `wrongAuthenticationAnswerFailsTheConnection`. It waits for state 5, then immediately calls `findFirst().get()` on the `onError` events. Nothing guarantees the engine logs `onError` before `onConnection` with state 5. If it comes after, `get()` throws NoSuchElementException instead of waiting. I add an explicit wait for an `onError` event before the lookup. The sub-code, failure-reason and state 0 checks that follow are unchanged.

Edge cases are few. `response()` reads `error` once into a local before building the message, so a late error callback cannot make the message disagree with the check. `failure()` does the same with `command`. Because `waitFor()` returns only when at least one field is set, a null `error` in `response()` means `command` is non-null, so the returned value is never null on the passing path. No callers outside this test class use `Result` or `connect()`, since both are private. The comment above the wait in `connect()` is updated so that it no longer claims state 4 alone ends the wait.

@@ -112,8 +112,14 @@
 
     private void connect() throws InterruptedException {
         engine.connect(device);
-        // State 4 ends the wait; the first test shows the full sequence is 1 then 4.
-        await(() -> connectionStates().contains(4));
+        // State 4 ends the wait; the first test shows the full sequence is 1 then 4. State 5
+        // (failure) or 0 (dropped) ends it too, so a refused connection fails at once with the
+        // states seen rather than after the full await timeout.
+        await(() -> {
+            List<Integer> states = connectionStates();
+            return states.contains(4) || states.contains(5) || states.contains(0);
+        });
+        assertTrue("connection failed with states " + connectionStates(), connectionStates().contains(4));
     }
 
     /**
@@ -137,6 +143,24 @@
         Result waitFor() throws InterruptedException {
             await(() -> command != null || error != null);
             return this;
+        }
+
+        /** Waits and returns the response, failing with the error's sub-code if one came instead. */
+        CommandBase response() throws InterruptedException {
+            waitFor();
+            BaseError failed = error;
+            assertTrue("expected a response but got error " + (failed == null ? null : failed.getSubCode()),
+                    failed == null);
+            return command;
+        }
+
+        /** Waits and returns the error, failing with the response's status if one came instead. */
+        BaseError failure() throws InterruptedException {
+            waitFor();
+            CommandBase answered = command;
+            assertTrue("expected an error but got a response with status "
+                    + (answered == null ? null : answered.getStatus()), answered == null);
+            return error;
         }
     }
 
@@ -162,14 +186,14 @@
         // Vendor command 83 with the single payload byte 4 sets the headset's EQ mode; status 0
         // marks success.
         cmdUtils.sendCmdAsync(engine, device, 83, true, new byte[]{4}, eq);
-        assertEquals(0, eq.waitFor().command.getStatus());
+        assertEquals(0, eq.response().getStatus());
         assertEquals(4, headset.eqMode);
 
         Result set = new Result();
         // The hex string is sent as the raw parameter; after this set, the headset holds ANC mode
         // 2 and level 3, the string's last two bytes.
         cmdUtils.sendDataToDevice(engine, device, 242, false, "04000B0203", set);
-        assertEquals(0, set.waitFor().command.getStatus());
+        assertEquals(0, set.response().getStatus());
         assertEquals(2, headset.ancMode);
         assertEquals(3, headset.ancLevel);
 
@@ -177,7 +201,7 @@
         cmdUtils.sendDataToDevice(engine, device, 243, false, "000B0007", get);
         // The get's reply comes back as raw bytes and still carries the 2 and 3 written by the set
         // before it.
-        byte[] raw = ((CommandWithParamAndResponse<?, ?>) get.waitFor().command).getResponse().getRawData();
+        byte[] raw = ((CommandWithParamAndResponse<?, ?>) get.response()).getResponse().getRawData();
         assertArrayEquals(new byte[]{4, 0, 0x0B, 2, 3, 3, 0, 0x07, 4}, raw);
     }
 
@@ -208,7 +232,7 @@
         headset.silent = true;
         Result result = new Result();
         new CmdUtils().sendCmdAsync(engine, device, 2, false, result);
-        assertEquals(DeviceManager.ERROR_CMD_TIMEOUT, result.waitFor().error.getSubCode());
+        assertEquals(DeviceManager.ERROR_CMD_TIMEOUT, result.failure().getSubCode());
     }
 
     @Test
@@ -218,6 +242,8 @@
         engine.connect(device);
         // The failure is reported as state 5, and state 0 follows once the device is dropped.
         await(() -> connectionStates().contains(5));
+        // The error event may be logged after state 5, so it is awaited before it is read.
+        await(() -> events.stream().anyMatch(e -> e[0].equals("onError")));
         Object[] error = events.stream().filter(e -> e[0].equals("onError")).findFirst().get();
         assertEquals(SppAuthManager.ERROR_AUTH_FAILED, ((BaseError) error[2]).getSubCode());
         // The device records 771 as its failure reason.
